On the add/edit movement form, both account spinners are rebuilt each time the account list emits. Whatever the user had chosen is lost: a new movement falls back to the placeholder, and an existing one jumps back to its stored accounts. The user can then save against the wrong account without noticing.

Each spinner should keep its chosen account across later emissions, even if that account's details or position change. If the chosen account no longer exists, that spinner should show the placeholder instead of failing. The first load must behave as it does today.

The collector's emit runs for every list of accounts that arrives, and each run gives both spinners a brand new adapter. Assigning an adapter to an Android Spinner puts the selection back at position 0, which here is the placeholder with id 0L. The only code that moves the selection afterwards is the block for an existing movement, and it always uses cuenta and cuentaneteo from input_movimiento. Nothing looks at what the spinner was showing a moment earlier, so a choice made by hand survives only until the next emission.

Take a new movement and accounts with ids 3, 5 and 8. With the placeholder in front, account 5 sits at position 2, and the user picks it. Then the flow emits again because the balance of account 3 has changed. Today the new adapter goes in, input_movimiento.id is 0L, the selection block is skipped, and the spinner is back at position 0. With the new lines the id 5 is read first, found at index 2 of the rebuilt list, and selected again. If the new list comes as 9, 3, 5, 8, the same id is found at position 3, so the choice follows the account and not the row.

An existing movement has the same problem in a less visible form. Say cuenta is 3 and the user switches the first spinner to 8. The next emission filters for id 3 and puts the spinner back on it. That is worse than landing on the placeholder, because the form looks complete and plausible while the user's correction is gone. So the stored accounts have to count as a starting value, applied only where a spinner has no selection yet.

I need a signal for "no selection yet", and the spinner itself already provides one. Before any adapter is set, selectedItem is null. After the first pass it returns the item at the selected row, which is probably always a Cuenta, since the adapters are built from the list of accounts. A safe cast to Cuenta followed by its id therefore gives null on the first load and a real id later, with 0L meaning the placeholder. I could keep a flag or the last ids in the collector, but that would be a second record of something the widget knows, and it would miss a choice made between emissions unless a listener fed it. Reading the spinner also works if a fresh collector is started over the same views.

The moment of reading matters. It has to happen inside the launched block, since that is where the views are used, and before anything else there. The adapters wrap the list rather than copying it, so inserting a placeholder at index 0 of a list that an adapter is already showing would shift its rows, and selectedItem would then name the neighbouring account. Normally ListadoCuentas.element is a fresh copy by then and the old adapter keeps the old list, but reading first means I do not have to depend on that.

I match by id and not by the Cuenta object. getPosition on the adapter relies on equality, and the object held by the old adapter may carry an older name or balance than the one in the new list. Cuenta is probably a data class, in which case a changed balance alone would make the lookup fail. The id is also what the existing block compares for the stored accounts, so both paths agree on what "the same account" means.

When the remembered id is absent from the new list, the spinner goes to position 0. Going back to the stored account of an existing movement is another possibility, but it would put in a value the user had moved away from, and the placeholder makes it plain that a choice is needed. This also changes a failure: today a later emission without the stored account throws at the [0] lookup, whereas now that spinner simply shows the placeholder. On the first load the lookup stays as strict as it is, because a stored account that is missing from the start is a separate question.

If the user is still on the placeholder, the remembered id is 0L, which matches the placeholder at index 0, so nothing moves. That holds for an existing movement too: a user who deliberately sets the second spinner back to the placeholder no longer has cuentaneteo forced on them by a refresh. The two spinners are handled independently, each with its own remembered id, so losing the account in one does not disturb the other.

The constructor keeps its parameters, so the place that passes this collector to cuentas.collect needs no change. What I still have to check is that the fragment does not reuse the same spinners for a different movement, since an old selection would then take precedence over the stored accounts. It probably builds its view anew for each movement. Any selection listener on these spinners should already cope with a repeated callback, because the adapters are replaced on every emission today.

A test should emit twice against real spinners. It should pin that a new movement with account 5 chosen still shows 5 after a second emission that reorders the list, that an existing movement opens on its stored accounts and keeps a manual change afterwards, and that dropping the chosen account from the second list leaves position 0 selected without an exception. One more case worth having is the placeholder left in place on both spinners, which must still be there after the second emission.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * FlowCollector that processes accounts and sets up the spinners.
+ * FlowCollector that processes accounts and sets up the spinners. When the accounts change while
+ * the form is open, the account chosen in each spinner is kept.
  */
 internal class AddMovimientoCuentasCollector(
     private val ListadoCuentas: Ref.ObjectRef<ArrayList<Cuenta>>,
@@ -24,12 +25,21 @@
     /**
      * Runs on every emission and rebuilds both spinners. Both adapters wrap the same list, so any
      * change to it shows in both.
+     *
+     * The first emission selects the placeholder, or the stored accounts of an existing movement.
+     * Later emissions keep what each spinner shows, matched by account id, and go back to the
+     * placeholder only if that account is gone.
      */
     override suspend fun emit(value: List<Cuenta>) {
         // This is a copy, so the placeholder inserted below never alters the emitted list.
         ListadoCuentas.element = ArrayList(value)
         // Pasamos al hilo principal mediante el lifecycleScope del fragmento
         addMovimiento.lifecycleScope.launch {
+            // Guardamos la cuenta elegida en cada spinner antes de tocar la lista, porque los
+            // adaptadores la comparten y sus posiciones cambiarian
+            val cuentaElegida = idCuentaElegida(spinner_cuentas)
+            val cuentaElegida2 = idCuentaElegida(spinner_cuentas2)
+            
             // Agregamos el primer elemento al array, este es el elemento por defecto del array
             if (ListadoCuentas.element!!.size == 0) {
                 // Index 0 always holds a placeholder with id 0L, which shifts real accounts down
@@ -69,6 +79,8 @@
                 )
             //Asociamos el Array adaptador a la lista de la UI
             spinner_cuentas.adapter = Array_cuentas.element
+            // El nuevo adaptador vuelve a la posicion 0, recuperamos la cuenta elegida
+            restaurarCuenta(spinner_cuentas, cuentaElegida)
             
             // Generamos el array adaptador L2 para las cuentas.
             Array_cuentas2.element =
@@ -79,19 +91,45 @@
                 )
             //Asociamos el Array adaptador L2 a la lista de la UI
             spinner_cuentas2.adapter = Array_cuentas2.element
+            // Lo mismo para el spinner L2
+            restaurarCuenta(spinner_cuentas2, cuentaElegida2)
             
             // Si ya hay movimiento entonces ajustamos el spinner que muestra las cuentas
             if (addMovimiento.input_movimiento.id != 0L) { //Aca se encuentra el Movimiento
-                // An id of 0L marks a new movement, which stays on the placeholder. The [0] lookup
-                // throws if the stored account is not in the list, and a cuentaneteo of 0L matches
-                // the placeholder.
-                spinner_cuentas.setSelection(
-                    Array_cuentas.element!!.getPosition(ListadoCuentas.element!!
-                        .filter{it.id==addMovimiento.input_movimiento.cuenta}[0]))
-                spinner_cuentas2.setSelection(
-                    Array_cuentas2.element!!.getPosition(ListadoCuentas.element!!
-                        .filter{it.id==addMovimiento.input_movimiento.cuentaneteo}[0]))
+                // An id of 0L marks a new movement, which starts on the placeholder. The stored
+                // accounts are only a starting value, so they apply to a spinner that had no
+                // selection yet. The [0] lookup throws if the stored account is not in the list,
+                // and a cuentaneteo of 0L matches the placeholder.
+                if (cuentaElegida == null) {
+                    spinner_cuentas.setSelection(
+                        Array_cuentas.element!!.getPosition(ListadoCuentas.element!!
+                            .filter{it.id==addMovimiento.input_movimiento.cuenta}[0]))
+                }
+                if (cuentaElegida2 == null) {
+                    spinner_cuentas2.setSelection(
+                        Array_cuentas2.element!!.getPosition(ListadoCuentas.element!!
+                            .filter{it.id==addMovimiento.input_movimiento.cuentaneteo}[0]))
+                }
             }
         }
     }
+    
+    /**
+     * Id of the account the spinner shows now: 0L for the placeholder, or null if the spinner has
+     * not been filled yet.
+     */
+    private fun idCuentaElegida(spinner: Spinner): Long? = (spinner.selectedItem as? Cuenta)?.id
+    
+    /**
+     * Selects the account with the given id in a spinner that has just received its new adapter.
+     * A null id leaves the spinner as it is.
+     */
+    private fun restaurarCuenta(spinner: Spinner, idCuenta: Long?) {
+        if (idCuenta == null) {
+            return
+        }
+        val posicion = ListadoCuentas.element!!.indexOfFirst{it.id==idCuenta}
+        // Si la cuenta ya no existe mostramos el elemento por defecto
+        spinner.setSelection(if (posicion == -1) 0 else posicion)
+    }
 }
